The five pairing inputs each spell out the same width, single-line and label setup, so a change to how they look or behave has to be repeated five times and can drift. State that shared setup once, keeping labels, order, editing and token masking as they are.

The gateway URL, reader ID, warehouse ID, zone and device token inputs are five separate OutlinedTextField calls. Each passes a value, a lambda that writes it back, Modifier.fillMaxWidth(), a label wrapping a Text, and singleLine = true. Only the variable, the label string and, for the token, a PasswordVisualTransformation differ. Nothing ties the common arguments together, so an adjustment applied to four of the five would compile and leave one input out of step.

I want a small private composable in this file that owns the common arguments and takes the label, the value, the transformation and the change callback. With the callback last, each call reads as a label, a value and a short assignment. Looping over a list of labels and values would be shorter still, but each input writes to its own state variable, so the list would have to carry setters and the screen would be harder to follow. The provisioning code input stays out: it carries an isError flag and does not ask for a single line, so folding it in would mean options that only it uses.

The token needs the most care. The helper's transformation defaults to VisualTransformation.None, which is also what OutlinedTextField uses when the argument is omitted, so the four plain inputs keep showing their text. The token call passes PasswordVisualTransformation() explicitly. That default needs one import. Label and value are both strings, so a swapped pair would compile; keeping the literal label first makes such a slip easy to spot.

Clearing Zone's initial "mobile" and typing "dock-2" sets zone to "dock-2" and displays it as typed under the present lines, and does the same through the helper. Typing "abc" into Device token sets token to "abc" and displays three mask characters both before and after. A UI test should pin down that each labelled input updates only its own value, that the token is masked while the others are not, and that the pairing callback still receives URL, reader, warehouse, zone and token in that order.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import com.garveto.soundtrack.rfid.data.ProvisioningCode
 
 /**
@@ -52,12 +53,11 @@
             }
         }, Modifier.fillMaxWidth(), label = { Text("Provisioning code") }, isError = codeError != null)
         ErrorText(codeError)
-        OutlinedTextField(gatewayUrl, { gatewayUrl = it }, Modifier.fillMaxWidth(), label = { Text("Gateway URL") }, singleLine = true)
-        OutlinedTextField(readerId, { readerId = it }, Modifier.fillMaxWidth(), label = { Text("Reader ID") }, singleLine = true)
-        OutlinedTextField(warehouseId, { warehouseId = it }, Modifier.fillMaxWidth(), label = { Text("Warehouse ID") }, singleLine = true)
-        OutlinedTextField(zone, { zone = it }, Modifier.fillMaxWidth(), label = { Text("Zone") }, singleLine = true)
-        OutlinedTextField(token, { token = it }, Modifier.fillMaxWidth(), label = { Text("Device token") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation())
+        PairingField("Gateway URL", gatewayUrl) { gatewayUrl = it }
+        PairingField("Reader ID", readerId) { readerId = it }
+        PairingField("Warehouse ID", warehouseId) { warehouseId = it }
+        PairingField("Zone", zone) { zone = it }
+        PairingField("Device token", token, PasswordVisualTransformation()) { token = it }
         // Values go in the callback's positional order: URL, reader, warehouse, zone, token. All
         // five are Strings, so a swapped pair would still compile. The button is disabled while
         // loading, so it cannot start a second pairing during the first.
@@ -68,3 +68,15 @@
         ErrorText(state.error)
     }
 }
+
+/** One full-width, single-line pairing value; text shows as typed unless a transformation is given. */
+@Composable
+private fun PairingField(
+    label: String,
+    value: String,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
+        visualTransformation = visualTransformation)
+}
